When the panel receives a new operation list, operations from the previous list stay in the tree and newcomers are appended after them, so the display drifts from the list it claims to show. The tree should show exactly the operations of the current list, in list order, and an empty list should empty it; a null list keeps the content, and null entries are skipped. Callers also need addOperation and removeOperation to change one entry without rebuilding the list. Once an operation has left, the next node selection must always reach the observers.

The panel can only grow today. loadOperationList walks operationList and, for each operation whose getRootNode(doc) is null, asks for a node below doc.getFirstChild(). Nothing in that loop looks at what an earlier list put there, and the same document then goes back through setDocument. The comment on setOperationList says that it replaces the list, and for the field it does, but the tree keeps everything it was ever given.

Take a first list of A and B, followed by a list of B and C. Under the present lines the first call creates nodes for A and B. The second finds B already there and creates C, so the document holds A, B, C although operationList is B, C. With the new lines the second call takes A out and leaves B, C. An empty list today runs the loop zero times and leaves the tree as it was; afterwards it removes every operation the panel had placed.

Order suffers from the same cause. If the list goes from A, B to B, A, both root nodes exist, so nothing is touched and the tree still reads A, B. A panel that reflects a list should reflect its order too, and once I know the wanted root nodes, putting them in order costs almost nothing.

To take nodes out I have to know which ones belong to operations. I could clear all children of the first child before each load, but other content may live there, and I would be throwing away nodes the panel did not put in. I prefer to remember the root nodes of the last load in operationRoots and compare them with those of the new one. Only nodes in that memory are ever candidates for removal.

A second alternative is to start from a fresh document on every load. That would break any link between an operation and the nodes it has already built, and getRootNode(doc) takes the document as its argument, so the operations probably keep or look up nodes per document. Working inside the existing document disturbs less.

That leads to one subtle case. When A is removed and later comes back, getRootNode(doc) may either return null, if it searches the document, or return the detached node, if the operation keeps it. In the first case the existing call builds a node again. In the second the null test skips creation, and without further care A would never reappear. placeRoots therefore appends a root whose parent is null as well as one that already sits below the container. Appending a DOM node that already has a parent moves it, so the same loop gives the list order.

The return type of getRootNode is declared elsewhere. It is probably a DOM node, since the two-argument form takes one as parent, but that still has to be checked. I read the result as an Object and keep it only if it is an org.w3c.dom.Node, so the code compiles either way. If it turned out to be something else, the loading would behave as it does now and the removal would have nothing to act on.

Both helpers compare the parent with the container before touching a node. If the document has been replaced in the meantime, the remembered roots belong to the old one, their parent is not the current first child, and they are left alone. A missing document or a document without a first child skips the alignment entirely. That matters for an empty list, which today never dereferences doc and should not begin to fail now.

The loop also calls current.getHierarchy() before it tests current for null, so a null entry throws before the test can help. As I am rewriting the loop, the test moves first and such an entry is skipped. A null list is different: its documented meaning is that the tree keeps its content, and I leave that alone. The remembered roots survive it too, so the next real list still clears them.

Selection needs attention as well. manageNodeSelection fires only when the node differs from selectedNode. If the user selects a node of A, A leaves and then returns, a click on that node could equal the remembered one and be swallowed. I reset selectedNode whenever the load really took something out. The cost is that a node of a surviving operation may be reported once more if the tree selects it again, which I find better than losing a click.

There is a trap in where selectedNode is assigned. Today it happens after the observers have run. Suppose an observer reacts to the selection of A by removing A: the load resets selectedNode to null, then control returns and the last line stores the node of A again, undoing the reset. So I compute whether the node is new, store it, and notify afterwards. For ordinary selections the observers hear the same calls. The one difference is an observer that throws: the node is then already remembered, so selecting it again straight away does not fire.

For single changes I add addOperation and removeOperation. Both build a new list and go through setOperationList, because operationList is the caller's own object and altering it behind the caller's back would be rude, or would fail if it is unmodifiable. addOperation ignores null and an operation already present, as addObserver does for duplicates; removeOperation ignores one that is not in the list. After setOperationList(null) the old nodes are still displayed, yet the list counts as empty, so an addition then leaves only the added operation. I state that in its comment.

Existing callers keep compiling, since no signature changes. GEDOperationTreePanelWithFilter builds its panel with the empty constructor and hands it out through getOperationTreeScrollPane, so its lists probably arrive by setOperationList and it will see the tree shrink when the list does. The rule that expands everything for exactly one operation stays as it is, which means that removing one of two operations now expands the remaining one.

A test should load A, B and then B, C and check the children of the first child, then repeat with B, A, with an empty list and with null. It should remove A and add it again using two fake operations, one that keeps its node and one that looks it up in the document. Another should select a node, drop its operation from within the observer, restore it and check that the same selection is reported again. A last one should confirm that a child placed below the container by other code survives every reload.

@@ -2,10 +2,11 @@
  * Tree panel that shows GED operations as an XML document with operation, directory and document
  * nodes, and reports selections to registered observers. loadOperationList takes the panel's DOM
  * document and, for each operation whose getRootNode(doc) is null, calls getRootNode(doc,
- * doc.getFirstChild()). It then passes the document back to setDocument and expands everything
+ * doc.getFirstChild()). Nodes of operations that left the list are taken out and the others follow
+ * the list order. It then passes the document back to setDocument and expands everything
  * when there is exactly one operation. manageNodeSelection sends a newly selected IGEDNode to
  * every observer according to its kind. It remembers that node, so selecting the same node again
- * fires nothing. getIconMap supplies an icon for each node type.
+ * fires nothing until an operation leaves the tree. getIconMap supplies an icon for each node type.
  */
 package net.torlatix.ged2.graphics.tree;
 
@@ -24,6 +25,7 @@
 import net.torlatix.shared.graphics.A3DGenericTreePanel;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class GEDOperationTreePanel extends A3DGenericTreePanel {
 	private static final long serialVersionUID = 1l;
@@ -35,6 +37,10 @@
 	 */
 	protected List<IGEDOperation> operationList;
 	/**
+	 * Root nodes of the operations placed by the last load. Only these may be taken out again.
+	 */
+	private List<Node> operationRoots = new ArrayList<Node>();
+	/**
 	 * Liste des Observeurs sur les actions de l'arbre
 	 */
 	protected List<IGEDOperationTreePanelObserver> lstObservers;
@@ -47,7 +53,7 @@
 	
 	/**
 	 * Constructeur.
-	 * @param lstOp
+	 * @param lstOp les operations a afficher, dans l'ordre d'affichage
 	 */
 	public GEDOperationTreePanel(List<IGEDOperation> lstOp){
 		operationList = lstOp;
@@ -55,7 +61,8 @@
 	}
 	
 	/**
-	 * Replaces the list and reloads it into the tree. A null list makes loadOperationList do
+	 * Replaces the list and reloads it into the tree, which then shows the operations of this
+	 * list only, in the same order. A null list makes loadOperationList do
 	 * nothing, so the tree keeps its current content.
 	 */
 	public void setOperationList(List<IGEDOperation> lstOp){
@@ -63,6 +70,33 @@
 		loadOperationList();
 	}
 
+	
+	/**
+	 * Adds one operation at the end of the tree. Null or an operation already in the list is
+	 * ignored. A null list counts as empty. The list given by the caller is not modified.
+	 */
+	public void addOperation(IGEDOperation op){
+		List<IGEDOperation> lstOp = new ArrayList<IGEDOperation>();
+		if (operationList != null)
+			lstOp.addAll(operationList);
+		
+		if (op != null && !lstOp.contains(op)){
+			lstOp.add(op);
+			setOperationList(lstOp);
+		}
+	}
+	
+	/**
+	 * Takes one operation out of the tree. An operation that is not in the list is ignored. The
+	 * list given by the caller is not modified.
+	 */
+	public void removeOperation(IGEDOperation op){
+		if (operationList != null && operationList.contains(op)){
+			List<IGEDOperation> lstOp = new ArrayList<IGEDOperation>(operationList);
+			lstOp.remove(op);
+			setOperationList(lstOp);
+		}
+	}
 	
 	public void setHiddenNodes(List<String> nodeIdList) {
 	}
@@ -123,17 +157,61 @@
 	protected void loadOperationList(){
 		if(operationList != null){
 			Document doc= getDocument();
+			List<Node> lstRoots = new ArrayList<Node>();
 			for(IGEDOperation current : operationList)
 			{
+				if(current == null)
+					continue;
+				
 				current.getHierarchy();
-				if(current != null && current.getRootNode(doc) == null)				
-					current.getRootNode(doc, doc.getFirstChild());	
-			}
+				if(current.getRootNode(doc) == null)
+					current.getRootNode(doc, doc.getFirstChild());
+				
+				Object root = current.getRootNode(doc);
+				if(root instanceof Node && !lstRoots.contains(root))
+					lstRoots.add((Node)root);
+			}
+			
+			Node container = (doc == null) ? null : doc.getFirstChild();
+			if(container != null){
+				// The remembered selection may belong to a removed operation, so it is forgotten.
+				if(removeOldRoots(container, lstRoots))
+					selectedNode = null;
+				placeRoots(container, lstRoots);
+			}
+			operationRoots = lstRoots;
 			
 			setDocument(doc);
 			if(operationList.size() == 1){
 				expandAll();
 			}
+		}
+	}
+	
+	/**
+	 * Takes out the roots of the last load that are not wanted any more. Returns true if at least
+	 * one node was removed from the container.
+	 */
+	private boolean removeOldRoots(Node container, List<Node> lstRoots){
+		boolean removed = false;
+		for (Node root : operationRoots){
+			if (!lstRoots.contains(root) && root.getParentNode() == container){
+				container.removeChild(root);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Puts the roots in list order. appendChild moves a node that is already in the container, and
+	 * brings back one that an earlier load had taken out.
+	 */
+	private void placeRoots(Node container, List<Node> lstRoots){
+		for (Node root : lstRoots){
+			Node parent = root.getParentNode();
+			if (parent == null || parent == container)
+				container.appendChild(root);
 		}
 	}
 	
@@ -145,7 +223,14 @@
 		// Fires only for a non-null node that differs from the previous selection and whose user
 		// object is an IGEDNode. Kinds are tested in the order document, directory, operation, so
 		// a node that answers true to more than one test is reported as the first.
-		if ((node != null) && (!node.equals(selectedNode)) && (obj instanceof IGEDNode)){
+		boolean newNode = (node != null) && (!node.equals(selectedNode));
+		
+		// Updated on every call, including null or non-GED selections, so moving to another node
+		// and back fires again. This comes before the observers run, because one of them may
+		// change the operation list and so reset the selection.
+		selectedNode = node;
+		
+		if (newNode && (obj instanceof IGEDNode)){
 			IGEDNode gedNode = (IGEDNode)obj;
 			if (lstObservers != null){
 				for (IGEDOperationTreePanelObserver obs : lstObservers){
@@ -159,9 +244,6 @@
 			}
 		}
 		
-		// Updated on every call, including null or non-GED selections, so moving to another node
-		// and back fires again.
-		selectedNode = node;
 	}	
 
 }
